The debug server manager always shuts the debug server down as soon as the last debug target terminates, and starts it again with the next session. When someone runs many short debug sessions in a row, the server is torn down and brought back up every time, and anything connected to it loses the connection between sessions. I want an option to keep the server running once it has been started, even when no target is left. The default must stay as it is today. Closing the manager must still shut the server down in every case.

Today the manager adds every new IDebugTarget to dbgTargets on a CREATE event and starts the server if it is not running. On a TERMINATE event it removes the target and calls stopDebugServer, which shuts the server down, interrupts the thread and clears serverThread once the list is empty. There is no way to change this. The class comment even promises that the server goes down whenever no VM is running under debug. That is a fine default. But the whole life of the server is tied to target count, and a caller that wants a stable server across sessions has nothing to adjust.

I want a boolean setting on the manager, idle shutdown, true by default. While it is true, everything behaves exactly as now. While it is false, the last TERMINATE leaves the server and its thread alone. A setter and a getter expose it, and the plugin class that creates the manager can call them if it wants. The plugin class today only constructs the manager and calls close, and both keep their present meaning.

The awkward part is that stopDebugServer serves two callers with different needs. onTerminateEvent wants to stop only when idle shutdown is allowed. close wants to stop no matter what: it already clears dbgTargets first for exactly that reason, as its comment says. So I give stopDebugServer a force parameter. The condition becomes "list empty and (force or shutdownWhenIdle)". onTerminateEvent passes false and close passes true. I prefer this to letting close flip the setting to true before stopping, because that would quietly change the state the setter reports and mix a one-off shutdown with a user preference. The comments in onTerminateEvent and close need updating so they still describe what happens. The class javadoc also has to mention that the automatic shutdown can be turned off.

When the setting is switched back to true while no targets are known, the server should not keep running until some future TERMINATE that may never come. So the setter calls stopDebugServer(false) when it enables idle shutdown. That call does nothing when targets are still active, because the list is non-empty. It also does nothing when the server was never created, since stopDebugServer already checks debugServer for null and serverThread for null and aliveness. Switching the setting to false needs no immediate action.

Restart logic needs no change. startDbgServer only starts a new thread when debugServer.isRunning() is false. A server that was kept alive is therefore reused as it is by the next CREATE. serverThread still points at the live thread, so a later forced stop interrupts the right one. If the server stopped on its own for some other reason, the existing isRunning check still starts a fresh thread.

Take one target created and then terminated with the default setting. dbgTargets goes from one entry to empty, and stopDebugServer(false) sees size 0 and shutdownWhenIdle true. It calls shutdown, interrupts the thread and sets serverThread to null. That is identical to today. With the setting false, the same TERMINATE leaves size 0 but the condition fails, so the server keeps running and serverThread stays set. A second CREATE then adds the new target, sees isRunning true and starts no new thread. Calling close afterwards clears the list and calls stopDebugServer(true), which shuts the server down and interrupts the thread, just as close does now.

The edge cases are few. Toggling the setting before any session does nothing observable. Enabling it during an active session only takes effect at the last TERMINATE. Disabling it and then closing still shuts everything down. The manager is not synchronized anywhere today, and debug events are delivered on the event dispatch thread. I keep the setter unsynchronized to match the rest of the class. A caller that toggles the setting from another thread is probably rare.

A test should pin down three things. First, with the default, the last TERMINATE stops the server. Second, with idle shutdown disabled, the server stays running after the last TERMINATE and is reused without a new thread on the next CREATE. Third, close stops the server whichever way the setting stands. A fourth check would enable the setting while idle and confirm the server stops at once.

@@ -12,8 +12,9 @@
  * <p>Manages the debug server and registers as a
  * listener for NEW VM and TERMINATE VM events. As soon
  * as the first debug target is created the DbgServer is started.
- * <p>Note: This code automatically shuts down the server
- * when no VM's are running under debug.
+ * <p>Note: By default this code automatically shuts down the server
+ * when no VM's are running under debug. This can be turned off with
+ * {@link #setShutdownWhenIdle(boolean)} to keep the server up between sessions.
  */
 @SuppressWarnings("restriction")
 public class DbgServerManager implements IDebugEventSetListener {
@@ -30,10 +31,33 @@
 	private ColumnDebuggingProvider columnDebuggingProvider;
 
 	/**
+	 * When false the server is kept running after the last debug target terminates.
+	 */
+	private boolean shutdownWhenIdle = true;
+
+	/**
 	 * Listens to CREATE and TERMINATE events
 	 */
 	public DbgServerManager() {
 		DebugPlugin.getDefault().addDebugEventListener(this);
+	}
+
+	/**
+	 * Sets whether the debug server is shut down once no debug target is left.
+	 * Enabling it while no target is known stops a running server right away.
+	 */
+	public void setShutdownWhenIdle(boolean shutdownWhenIdle) {
+		this.shutdownWhenIdle = shutdownWhenIdle;
+		if (shutdownWhenIdle) {
+			stopDebugServer(false);
+		}
+	}
+
+	/**
+	 * @return whether the debug server is shut down once no debug target is left
+	 */
+	public boolean isShutdownWhenIdle() {
+		return shutdownWhenIdle;
 	}
 
 	/* (non-Javadoc)
@@ -54,8 +78,9 @@
 		if (evtSrc instanceof IDebugTarget) {
 			if (dbgTargets.contains(evtSrc)) {
 				dbgTargets.remove(evtSrc);
-				// stopDebugServer acts only once the last known target is gone.
-				stopDebugServer();
+				// stopDebugServer acts only once the last known target is gone and idle
+				// shutdown is enabled.
+				stopDebugServer(false);
 			}
 		}
 	}
@@ -84,8 +109,8 @@
 		}
 	}
 
-	private void stopDebugServer() {
-		if (dbgTargets.size() == 0) {
+	private void stopDebugServer(boolean force) {
+		if (dbgTargets.size() == 0 && (force || shutdownWhenIdle)) {
 			if (debugServer != null && debugServer.isRunning()) {
 				debugServer.shutdown();
 			}
@@ -114,9 +139,10 @@
 
 	public void close() {
 		DebugPlugin.getDefault().removeDebugEventListener(this);
-		// Clearing targets first makes stopDebugServer shut down even while sessions are running.
+		// Clearing targets first and forcing the stop makes stopDebugServer shut down even while
+		// sessions are running or idle shutdown is turned off.
 		dbgTargets.clear();
-		stopDebugServer();
+		stopDebugServer(true);
 		if (columnDebuggingProvider != null) columnDebuggingProvider.dispose();  
 	}
 
